The image tests check the allergen share much less than the product share. On the first copy they only check that the two allergen icons arrive. Nothing checks that a stray file or a subfolder on the allergen share stays behind. Nothing checks that a changed or new icon is picked up on a later run. The network settings helper always points allergens at the working share, so a failing allergen share can't be tested. Nothing shows that one failing share leaves the other copy untouched. The failure and startup-move tests also never check what actually lands on disk.

The copy test builds a product share with two top-level images, one image inside a subfolder and a text file. It then checks each of those carefully: one copy is byte-equal, the others exist, and the text file, the subfolder and the nested image stay out of `codigos`. The allergen share gets only two plain icons, and the only check is that both are files under `alergenos`. The second run covers a locally newer product file, a changed one and a new `.gif`, but it does not touch the allergen share. So the filtering rule and the new-or-changed rule are only checked for products.

The menu runs two separate copies, allergens and then products, and `copiarYEsperar` waits for both dialogs. The allergen copy could therefore behave differently and go unnoticed. It could bring subfolders over, ignore changes, or never run again after the first time. I want the allergen side held to the same checks the product side already has.

I start with the helper. `ajustes(password, recursoFotos)` hardcodes `SambaPrueba.ruta("alergenos")` for the allergen path, so no test can point allergens at a missing share. I could add a third argument and change every call site. I prefer to keep the two-argument form as a thin overload that passes `"alergenos"`. The new three-argument form does the real work. Existing calls read exactly as before, and only the new test needs the extra argument. The javadoc moves with it: the short form keeps its description and the long form explains `recursoAlergenos`.

For the first run of the copy test, I add a text file and an icon inside a `viejos` subfolder to the allergen share. These mirror `leeme.txt` and `viejas/c001.jpg` on the product side. After the copy, `alergenos` must not contain `leeme.txt`, `viejos` or `huevo_si.png`. I also make one icon check exact by comparing the bytes of `gluten_si.png` with the share's file, the way `a001.jpg` is compared. Existence alone would pass even if a truncated or wrong file were written.

For the second run, I rewrite `gluten_si.png` on the share at 10×8 instead of 8×8, and add a new `pescado_si.png`. Take `gluten_si.png` as the example. Today, after the second `copiarYEsperar`, nothing looks at it: whether the local copy is still the old 8×8 file or the new 10×8 one, the test passes. With the new lines, the local bytes must equal the rewritten share file, so a stale 8×8 copy fails. The share file is written after the first copy finished, so its modification time is later and its size differs. That matches how `b002.png` is already treated on the product side. The new `pescado_si.png` must simply exist, as `c002.gif` does.

The failure test gets sharper too. Today it only compares the toast text after a wrong password and after a missing product share. An error toast could still appear while images were partly copied. I put `a001.jpg` on the `fotos` share before the first attempt. After the wrong password, `codigos/a001.jpg` must not exist. After the missing share it still must not exist, because that run points products at `no-existe` and never reads `fotos`. The toast assertions stay exactly as they are; I only add checks next to them.

The new test is the main gap. One share failing must not stop the other copy. The products half goes first. Allergens point at a working share holding `gluten_si.png`, and products point at `no-existe`. Products run second, so the last toast should be the image-server error, as the existing failure test already shows for that setup. The icon must still land in `alergenos`, and `a001.jpg` must not reach `codigos`.

The second half reverses this through the new overload: products at `fotos`, allergens at `no-existe`. Before it, I put a fresh `pescado_si.png` on the real allergen share. After the copy, `codigos/a001.jpg` must be byte-equal to the share's file. `pescado_si.png` must be absent from `alergenos`, because the allergen copy was pointed elsewhere. I leave the toast unchecked in this half. The allergen copy runs first and the product copy second, and it is not settled whether a successful product copy shows its own toast. Asserting the error text there would pin down something I am not sure of.

Using a new icon in the second half matters. `gluten_si.png` is already in `alergenos` from the first half, so its absence means nothing. `pescado_si.png` only exists on the real share, so it can only reach `alergenos` if the allergen copy read the real share despite the setting. That is exactly the mistake this half is meant to catch.

The startup-move test checks only existence: the new file is there and the old one is gone. A move that left a zero-length file, or copied the wrong content, would pass. I read the bytes of `a002.jpg` and `alergenos/pescado_si.png` before `arrancar()` and compare them with the moved files afterwards. I also put an `a001.jpg` into `codigos` before start-up. It must still be there afterwards with the same bytes. That shows the move adds to `Pictures/codigos` without clearing it, which matters on a tablet that already received images by the copy menu.

Edge cases I keep in mind: the new assertions reuse only helpers already present — `imagen`, `Files.readAllBytes`, `SambaPrueba.carpeta`/`ruta`, `copiarYEsperar`, `toast`, `texto`. No import changes. `imagen` creates parent folders, so `viejos/huevo_si.png` needs no extra setup. `copiarYEsperar` counts only dialogs shown after its own start, so calling it twice in the new test works, as it already does in the failure test.

I also want to keep the rest of the class stable. The catalogue test is not touched. `copiarYEsperar` and `almacenamiento` stay as they are. No existing assertion is loosened or removed, and the toast checks in the failure test keep their exact position after each copy. The only change to the helper's interface is the extra overload, and the old signature behaves exactly as before.

What these tests pin down is the allergen share's contract. Only top-level files come over. Changed and new files come over on later runs. Content arrives intact, and a broken share on either side fails alone without blocking the other copy. For the start-up move, they pin down that content is preserved and the destination keeps what it already had.

@@ -77,12 +77,20 @@
      * share that does not exist.
      */
     private void ajustes(String password, String recursoFotos) {
+        ajustes(password, recursoFotos, "alergenos");
+    }
+
+    /**
+     * Like ajustes(password, recursoFotos), but recursoAlergenos also lets a test point the
+     * allergen path at a share that does not exist.
+     */
+    private void ajustes(String password, String recursoFotos, String recursoAlergenos) {
         // Menu item 8 opens the screen whose network fields are filled below.
         menu(8);
         ((EditText) app.findViewById(R.id.edt_usr_red)).setText(SambaPrueba.USUARIO);
         ((EditText) app.findViewById(R.id.edt_pwd_red)).setText(password);
         ((EditText) app.findViewById(R.id.edt_ruta_red)).setText(SambaPrueba.ruta(recursoFotos));
-        ((EditText) app.findViewById(R.id.edt_ruta_red_alergenos)).setText(SambaPrueba.ruta("alergenos"));
+        ((EditText) app.findViewById(R.id.edt_ruta_red_alergenos)).setText(SambaPrueba.ruta(recursoAlergenos));
         // Accepting stores the four values before a copy is started.
         pulsar(R.id.btn_cfg_aceptar);
     }
@@ -116,6 +124,10 @@
         // Two allergen icons go to the allergen share.
         imagen(new File(iconos, "gluten_si.png"), 8, 8);
         imagen(new File(iconos, "frutos_no.png"), 8, 8);
+        // The allergen share also gets a text file and an icon inside a subfolder, which stay
+        // behind like their product counterparts.
+        Files.writeString(new File(iconos, "leeme.txt").toPath(), "no es un icono");
+        imagen(new File(iconos, "viejos/huevo_si.png"), 8, 8);
         instalarDatos();
         entrarConServidor("TAB-IMAGENES");
         ajustes(SambaPrueba.PASSWORD, "fotos");
@@ -129,6 +141,10 @@
         assertFalse(new File(codigos, "viejas").exists());
         assertFalse(new File(codigos, "c001.jpg").exists());
         assertTrue(new File(alergenos, "gluten_si.png").isFile() && new File(alergenos, "frutos_no.png").isFile());
+        assertArrayEquals(Files.readAllBytes(new File(iconos, "gluten_si.png").toPath()), Files.readAllBytes(new File(alergenos, "gluten_si.png").toPath()));
+        assertFalse(new File(alergenos, "leeme.txt").exists());
+        assertFalse(new File(alergenos, "viejos").exists());
+        assertFalse(new File(alergenos, "huevo_si.png").exists());
 
         // Second run: only what is new or changed comes again.
         byte[] local = Files.readAllBytes(new File(codigos, "a001.jpg").toPath());
@@ -140,25 +156,59 @@
         // A file that appears on the share only now, named .gif, is also picked up on the second
         // run.
         imagen(new File(fotos, "c002.gif"), 12, 12);
+        // The allergen share changes too: gluten_si.png is rewritten wider and pescado_si.png is
+        // new.
+        imagen(new File(iconos, "gluten_si.png"), 10, 8);
+        imagen(new File(iconos, "pescado_si.png"), 8, 8);
         copiarYEsperar();
         assertArrayEquals(local, Files.readAllBytes(new File(codigos, "a001.jpg").toPath()));
         assertArrayEquals(Files.readAllBytes(new File(fotos, "b002.png").toPath()), Files.readAllBytes(new File(codigos, "b002.png").toPath()));
         assertTrue(new File(codigos, "c002.gif").isFile());
+        assertArrayEquals(Files.readAllBytes(new File(iconos, "gluten_si.png").toPath()), Files.readAllBytes(new File(alergenos, "gluten_si.png").toPath()));
+        assertTrue(new File(alergenos, "pescado_si.png").isFile());
     }
 
     @Test
     public void copiarImagenesSinAccesoAvisaDelError() throws Exception {
+        // An image is waiting on the share, so a failed copy can be seen to bring nothing.
+        imagen(new File(SambaPrueba.carpeta("fotos"), "a001.jpg"), 40, 30);
         instalarDatos();
         entrarConServidor("TAB-IMAGENES");
         // A wrong password ends the copy with the image-server error toast.
         ajustes("otra-clave", "fotos");
         copiarYEsperar();
         assertEquals(texto(R.string.error_conexion_servidor_img), toast());
+        assertFalse(new File(codigos, "a001.jpg").exists());
 
         // The right password but a missing share gives the same toast.
         ajustes(SambaPrueba.PASSWORD, "no-existe");
         copiarYEsperar();
         assertEquals(texto(R.string.error_conexion_servidor_img), toast());
+        assertFalse(new File(codigos, "a001.jpg").exists());
+    }
+
+    @Test
+    public void unRecursoQueFallaNoImpideCopiarElOtro() throws Exception {
+        File fotos = SambaPrueba.carpeta("fotos");
+        File iconos = SambaPrueba.carpeta("alergenos");
+        imagen(new File(fotos, "a001.jpg"), 40, 30);
+        imagen(new File(iconos, "gluten_si.png"), 8, 8);
+        instalarDatos();
+        entrarConServidor("TAB-IMAGENES");
+        // A missing product share shows the error toast, but the allergen icons still come over.
+        ajustes(SambaPrueba.PASSWORD, "no-existe");
+        copiarYEsperar();
+        assertEquals(texto(R.string.error_conexion_servidor_img), toast());
+        assertTrue(new File(alergenos, "gluten_si.png").isFile());
+        assertFalse(new File(codigos, "a001.jpg").exists());
+
+        // A missing allergen share still lets the product images come over. The icon added now
+        // only exists on the real allergen share, so it must not arrive.
+        imagen(new File(iconos, "pescado_si.png"), 8, 8);
+        ajustes(SambaPrueba.PASSWORD, "fotos", "no-existe");
+        copiarYEsperar();
+        assertArrayEquals(Files.readAllBytes(new File(fotos, "a001.jpg").toPath()), Files.readAllBytes(new File(codigos, "a001.jpg").toPath()));
+        assertFalse(new File(alergenos, "pescado_si.png").exists());
     }
 
     @Test
@@ -167,12 +217,20 @@
         File antigua = new File(APP, "imagenes");
         imagen(new File(antigua, "a002.jpg"), 16, 16);
         imagen(new File(antigua, "alergenos/pescado_si.png"), 8, 8);
+        byte[] foto = Files.readAllBytes(new File(antigua, "a002.jpg").toPath());
+        byte[] icono = Files.readAllBytes(new File(antigua, "alergenos/pescado_si.png").toPath());
+        // An image already in Pictures/codigos stays as it is after the move.
+        imagen(new File(codigos, "a001.jpg"), 40, 30);
+        byte[] yaEstaba = Files.readAllBytes(new File(codigos, "a001.jpg").toPath());
         // Only starting the activity is needed: the move happens before any login.
         arrancar();
         assertTrue(new File(codigos, "a002.jpg").isFile());
+        assertArrayEquals(foto, Files.readAllBytes(new File(codigos, "a002.jpg").toPath()));
         assertFalse(new File(antigua, "a002.jpg").exists());
         assertTrue(new File(alergenos, "pescado_si.png").isFile());
+        assertArrayEquals(icono, Files.readAllBytes(new File(alergenos, "pescado_si.png").toPath()));
         assertFalse(new File(antigua, "alergenos/pescado_si.png").exists());
+        assertArrayEquals(yaEstaba, Files.readAllBytes(new File(codigos, "a001.jpg").toPath()));
     }
 
     /**
